When a department says it lacks a module or a role, the answer is a bare false and nothing records why. An empty list, a value that was never delivered and a value stored with different letter case all look the same, so a screen or permission that is wrongly withheld is hard to trace. We want debug diagnostics that show how many modules and roles a department is handed, and, for each negative answer, what was asked for and what the list holds. The answers must not change, and normal runs should stay quiet and cheap.

Both hasModule and hasRole build a Realm query over their list, compare the stored field with the toString() of the argument using Case.SENSITIVE, and return whether the count is different from zero. That is a sound way to get the answer, but the count is thrown away as soon as it has been compared, and a false tells the caller nothing about how it came about.

At least three situations end in the same false. The list can be empty, it can hold other values but not the wanted one, or it can hold the wanted value in another letter case. The comment on hasModule already warns about the last one, so it is a known trap, yet nothing at run time points to it. The callers make this matter: the alert department selection branches on hasModule(Module.Alarm), and the permission checker returns the result of hasRole directly. A wrong false there probably shows up only as something missing on screen.

The lists come in through setModules and setRoles, which store whatever they are handed without comment. The dispatch code creates a Department, sets its id and then sets roles and modules. If an incoming list is short or null, that is the earliest point at which this class can notice it. A line there and a line on a miss together let me tell whether the data was thin on arrival or whether the comparison failed later.

So I want two kinds of record. The setters note the number of entries handed over, or that the list is null. A miss notes the department id, the wanted text, the number of entries stored, and how many of them match once letter case is ignored. That last number is the useful one, and a second query with Case.INSENSITIVE gives it. Because the sensitive query has just counted zero, every hit in the insensitive one differs in case only, so no subtraction is needed.

The obvious alternative is to make the lookup itself insensitive. I reject it because it would change who is granted a role or shown a module, and the documented contract says case counts. Walking the list to print every stored value is another option, but it turns a short line into a long one and goes against the use of queries in these methods. Three numbers and one name are enough to pick the right suspect.

Level and cost need care. A miss is often a perfectly correct answer, since plenty of departments lack some module, so a warning would be noise. I log at debug and check Log.isLoggable first. By default Android reports debug as not loggable for a tag, so an ordinary run does the same single query as today plus one cheap check on a miss. The extra query, the size lookup and the string building happen only when somebody has switched the Department tag to debug. A hit writes nothing at all.

Take a department with id 17 whose modules list holds one entry, "alarm", and an argument whose toString() gives "Alarm". Under the present lines the sensitive count is 0 and hasModule returns false, with no trace. Under the new lines it still returns false, and with debug enabled the log reads "Department 17: no match for Alarm in modules, 1 stored, 1 differ only in letter case". With an empty list the same call also returns false, but the line ends in "0 stored, 0 differ only in letter case", which sends me to the incoming data instead.

In the setters the line is written before the assignment, so the number describes what the caller passed rather than what the field ends up holding. Null is handled explicitly, because those setters accept null today and must go on doing so even with debug enabled. If a caller sets a list before the id, the message shows null as the id; that is harmless, and the dispatch code sets the id first anyway. I log the id only, not the department name or anything about persons.

Failures keep their present shape. The first query is built exactly as before, so if a list is null when hasModule or hasRole is called, the exception still comes from the same where() call, before any diagnostic code is reached. I do not soften that here, since returning false for a list that was never set would hide the very thing I am trying to expose. The handed-over line from the setter gives the hint in that case.

A test should pin the answers first: an exact match gives true, duplicates give true, an entry differing only in case gives false, and an empty list gives false, each with the tag's debug level both off and on. With debug on, it should check that the case-only miss reports one differing entry and that a hit writes no miss line. It should also pass null to both setters with debug on and confirm that nothing is thrown. Such tests need a real Realm, so they probably belong among the instrumented ones.

@@ -5,6 +5,8 @@
  * instead of walking it, so both depend on those lists being set.
  */
 package se.dravavia.tesapp.data.models;
+
+import android.util.Log;
 
 import io.realm.Case;
 import io.realm.RealmList;
@@ -16,6 +18,11 @@
 
 public class Department extends RealmObject
 {
+    /**
+     * Log tag for the module and role diagnostics, which are written at debug level only.
+     */
+    private static final String TAG = "Department";
+
     private String id;
 
     private String name;
@@ -74,6 +81,7 @@
 
     public void setModules( RealmList<RealmModule> modules )
     {
+        logHandedOver( "modules", modules );
         this.modules = modules;
     }
 
@@ -104,19 +112,28 @@
 
     public void setRoles( RealmList<RealmRole> roles )
     {
+        logHandedOver( "roles", roles );
         this.roles = roles;
     }
 
     /**
      * Compares module.toString() with each RealmModule's "module" field, case-sensitively, so a
      * stored value that differs only in letter case does not match. Returns true when at least one
-     * entry matches, so duplicate entries still give true.
+     * entry matches, so duplicate entries still give true. When debug logging is on, a miss is
+     * logged together with the number of entries that differ only in letter case.
      */
     public boolean hasModule( se.dravavia.android.network.incoming.responses.login.Module module )
     {
         RealmQuery< RealmModule> query = getModules().where();
         query.equalTo( "module", module.toString(), Case.SENSITIVE );
-        return query.count() != 0;
+        boolean found = query.count() != 0;
+        if( !found && Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            RealmQuery< RealmModule> anyCase = getModules().where();
+            anyCase.equalTo( "module", module.toString(), Case.INSENSITIVE );
+            logMiss( "modules", module.toString(), getModules().size(), anyCase.count() );
+        }
+        return found;
     }
 
     /**
@@ -127,7 +144,37 @@
     {
         RealmQuery< RealmRole> query = getRoles().where();
         query.equalTo( "role", role.toString(), Case.SENSITIVE );
-        return query.count() != 0;
+        boolean found = query.count() != 0;
+        if( !found && Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            RealmQuery< RealmRole> anyCase = getRoles().where();
+            anyCase.equalTo( "role", role.toString(), Case.INSENSITIVE );
+            logMiss( "roles", role.toString(), getRoles().size(), anyCase.count() );
+        }
+        return found;
+    }
+
+    /**
+     * Logs how many entries a setter was handed, or that it was handed null. Does nothing unless
+     * debug logging is on.
+     */
+    private void logHandedOver( String listName, RealmList<?> list )
+    {
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            String amount = list == null ? "null" : list.size() + " entries";
+            Log.d( TAG, "Department " + getId() + ": " + listName + " set to " + amount );
+        }
+    }
+
+    /**
+     * Logs a lookup that found nothing. The caller checks that debug logging is on, since
+     * otherCase costs an extra query.
+     */
+    private void logMiss( String listName, String wanted, long stored, long otherCase )
+    {
+        Log.d( TAG, "Department " + getId() + ": no match for " + wanted + " in " + listName
+                + ", " + stored + " stored, " + otherCase + " differ only in letter case" );
     }
 
     public RealmResults<TBDN> getTBDNs()
